The booked-users list does not reliably show the filter the staff member chose. Every answer is appended to the rows already shown. Switching filters, or simply returning to the screen, stacks new rows under the old ones. A slow earlier answer can also land after a newer one.

After a confirm or cancel, the row stays even when the active filter no longer matches it. The progress dialog can vanish while another request is still running. The chosen filter is lost when the activity is recreated.

The list should always show exactly the rows for the filter named on the drop-down.

Today every list request goes through the single `callBack` field. Its `requestList` only calls `mAdapter.addList(list)`, and its own comment says nothing clears the adapter first. Several paths send a request: `onResume` calls `loadData` each time the screen comes back, and checking a radio button calls `requestData` with a new code. Each of these grows the list. If the "10" filter holds 3 rows and I leave and return, the screen shows 6. If I then pick "1" and the server returns 1 row, it shows 7, most of which do not match the filter on the button.

The cause is that the adapter is only ever appended to. I only know two things of `AppointDetailsAdapter` from this class: its constructor `(this, this)` and `addList`, plus the `notifyDataSetChanged` every adapter has. So I will not invent a clear method on it. The dependable way to drop all rows is to build a fresh adapter and hand it to `listView.setAdapter`, exactly as `onCreate` already does. That goes into one helper, and `onCreate` uses it too.

I do not want to empty the list the moment a request starts, because the user would stare at a blank screen behind the progress dialog. The swap happens when the first page of the answer arrives. The second page of the same request, if the server ever sends one, is still appended. That needs per-request state, so the shared field becomes a small inner class with one instance per request. It carries a `replaced` flag, the status it was sent for, and a sequence number.

The sequence number fixes the second weakness. Two requests can overlap when a user taps two filters quickly, or when `onResume` fires while an earlier load is still out. Today whichever answer comes last is appended, and it is not necessarily the answer for the code stored in `staturs`. With a counter `requestSeq`, bumped in `requestData`, each callback knows whether it is still the newest. Stale callbacks neither touch the list nor toast their errors. I prefer this to cancelling the old request, because nothing in this class shows that `AppointAPI` can cancel.

Errors need a decision. If the newest request fails and the rows on screen belong to a different status, leaving them would show rows of the wrong filter under the new label. So I track `listStatus`, the status the adapter's rows belong to. If the error belongs to a different status, the list is emptied and then the message is toasted. If it is the same status, as with a failed reload on resume, the existing rows stay, because they are still the right filter and just possibly dated.

The shared `mDialog` has a related flaw. Both `callBack` and `ActionCallback` call `mDialog.dismiss()` in `onEnd`. When two requests overlap, the first to finish hides the dialog while the other is still working. I route every show and hide through two helpers that count running requests. Only the last end hides the dialog, and each start still sets its own message. The count is clamped at zero, so an unpaired `onEnd` cannot make it negative. This relies on the callback base classes pairing `onStart` with `onEnd`, which is probably so and still has to be checked in the API layer.

Third, the row actions. `AffrimCallback` sets status 1 and `CancelCallback` sets -1, then both only call `notifyDataSetChanged`. The comment in `AffrimCallback` admits the row stays even when the filter excludes it. Under filter "0", confirming a row leaves a status-1 row in a status-0 list. I see two options: remove the entity from the adapter, or reload. Removal would need an adapter method I do not know, so I add a helper that compares the new status with `staturs`. When `staturs` is "10" or equals the new status, it keeps today's in-place redraw. Otherwise it calls `requestData(staturs)`, which under the new rules replaces the rows cleanly. For example, confirming under "0" reloads "0", while cancelling under "10" just redraws with the row marked -1.

Fourth, recreation. `staturs` starts at "10" and is never saved. The popup is rebuilt from its layout, so after a rotation the filter silently falls back, and the label follows whatever the layout checks. I save `staturs` in `onSaveInstanceState` and read it back in `onCreate` before the popup is built. For the drop-down to agree, the popup needs a way to check the button for a code.

Checking a button programmatically fires `onCheckedChanged`, which would send a request from `onCreate`. `onResume` would then send another, and the popup's `dismiss` would run for nothing. So the popup gets a `silent` flag. Its new `select` method sets the flag and sets every button's checked state to whether it is the target. That leaves exactly one checked whether or not the layout groups the buttons. It then clears the flag, and `onCheckedChanged` ignores changes while the flag is set. An unknown code does nothing. Codes map to buttons the same way the switch maps buttons to codes: "10" to `rbAll`, "1" to `rbYqr`, "0" to `rbDqr`, "-1" to `rbYqx`. `getSelectText` then gives the label the drop-down shows.

One visible consequence is worth noting. On a fresh start, `select("10")` checks `rbAll` even if the layout left every button unchecked. The drop-down then shows that button's label instead of the empty string `getSelectText` would have returned. That is the point of the task: the label always names the filter in effect.

Edge cases: an answer for a request that has been superseded while a second page is pending is dropped by the sequence check. The `replaced` flag is per instance, so a later request always starts a fresh list. `AffrimCallback` may fire after the adapter was swapped. Its entity then belongs to the old adapter, and the redraw of the new one is harmless; the reload branch still runs if the filter excludes the status. An empty answer probably reaches `requestList` with an empty list, which gives an empty adapter. If the API skips that call for empty results, the old rows of a different filter would stay, which is worth checking in the API layer.

Comments have to follow. The class header describes appending and "instead of reloading". The `onResume` comment needs to say the rows are replaced. The `AffrimCallback` comment about the row staying becomes false. The `onCheckedChanged` comment gains the silent case. Names the test may reach stay as they are: the activity class, its action methods `onAffrim` and `onCancel`, and the intent extra "appointId" that the jump helper sets. Status codes and API calls stay the same, so the server sees the same requests, only more when a reload follows an action.

Worked example: under "10" with rows A, B, C, pick "1" and the server returns B. Today the list shows A, B, C, B. With the new code it shows B. Return to the screen with "1" still chosen: today B appears once more, while now it is B alone. Tap "0" then "-1" quickly, with the "0" answer arriving last: today both sets are appended, while now the "0" answer is dropped and only the "-1" rows show.

A test should pin down several things. Two successive answers for different filters must leave only the second set. A stale answer must not change the count. `onResume` twice must not duplicate rows. A confirm under "0" must trigger a new list request, while a confirm under "10" must not. A recreated activity with "-1" saved must check `rbYqx` and request "-1" once. Finally, the dialog must stay showing until the last overlapping request ends.

@@ -2,11 +2,14 @@
  * Shows the users who booked one appointment, identified by the "appointId" intent extra, and lets
  * staff filter them by status and confirm or cancel each booking. A title-bar drop-down opens
  * AppointPopupwindow; checking one of its radio buttons calls requestData with a status code,
- * which stores it in staturs and asks AppointAPI for the list; callBack then appends the result to
- * mAdapter. The adapter reports row actions back through onAffrim and onCancel, which ask for
- * confirmation and then send the order request. On success, AffrimCallback or CancelCallback
- * changes that entity's status in place and redraws the list instead of reloading it. Every
- * request shares the activity's mDialog as a progress indicator.
+ * which stores it in staturs and asks AppointAPI for the list through a fresh ListCallback. Only
+ * the newest request's answer reaches the list, and its first page replaces the rows shown
+ * before. The chosen status survives recreation of the activity. The adapter reports row actions
+ * back through onAffrim and onCancel, which ask for confirmation and then send the order request.
+ * On success, AffrimCallback or CancelCallback changes that entity's status in place and redraws
+ * the list, or asks for the list again when the current filter no longer admits the new status.
+ * Every request shares the activity's mDialog as a progress indicator, which stays up until the
+ * last running request ends.
  */
 package com.share.yktong.ui;
 
@@ -48,57 +51,103 @@
 	private String appointId;
 	// The status last requested, which the filter button shows; "10" is 全部.
 	private String staturs = "10";
-	/**
-	 * Shared by every list request: it shows the progress dialog on start, toasts server errors,
-	 * hides the dialog at the end and appends each returned page to mAdapter.
-	 */
-	private JsonArrayCallback<AppointDetailsEntity> callBack = new JsonArrayCallback<AppointDetailsEntity>(
-			AppointDetailsEntity.class) {
+	private static final String KEY_STATUS = "staturs";
+	// The status whose rows mAdapter holds; null before any answer arrived.
+	private String listStatus;
+	// Bumped by every list request; only the callback carrying the latest value touches the list.
+	private int requestSeq;
+	// Requests started and not yet ended; mDialog stays up while this is above zero.
+	private int pendingRequests;
+
+	/**
+	 * One instance per list request. It shows the progress dialog on start and hides it at the
+	 * end. Only the callback of the latest request touches the list: its first page replaces the
+	 * rows the adapter held, later pages of the same request are appended, and answers or errors
+	 * of any earlier request are dropped.
+	 */
+	private class ListCallback extends JsonArrayCallback<AppointDetailsEntity> {
+		private final int seq;
+		private final String status;
+		private boolean replaced;
+
+		public ListCallback(int seq, String status) {
+			super(AppointDetailsEntity.class);
+			this.seq = seq;
+			this.status = status;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			mDialog.setMessage("加载...");
-			mDialog.show();
+			beginProgress("加载...");
 		}
 
 		@Override
 		public void requestError(String message) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Rows of another status must not stay under the new filter's label.
+			if (!status.equals(listStatus)) {
+				resetAdapter(status);
+			}
 			showToast(message);
 		}
 
 		@Override
 		public void onEnd() {
-			mDialog.dismiss();
+			endProgress();
 		}
 
 		@Override
 		protected void requestList(int pageCount,
 				List<AppointDetailsEntity> list) {
-			// Appends to the items already in the adapter; nothing here clears it first.
+			if (!isCurrent()) {
+				return;
+			}
+			if (!replaced) {
+				replaced = true;
+				resetAdapter(status);
+			}
 			mAdapter.addList(list);
-
-		}
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_appoint_details);
-		mAdapter = new AppointDetailsAdapter<AppointDetailsEntity>(this, this);
-		listView.setAdapter(mAdapter);
+		resetAdapter(null);
 		// Built after setContentView, and the title-bar click listener reads popupwindow only when
 		// clicked, so it is set before it is ever used.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STATUS);
+			if (saved != null) {
+				staturs = saved;
+			}
+		}
 		popupwindow = new AppointPopupwindow(this);
+		// Checks the button of the current status without sending a request; onResume sends it.
+		popupwindow.select(staturs);
 		downPullButton.setText(popupwindow.getSelectText());
 		appointId = getIntent().getStringExtra("appointId");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, staturs);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen with the last chosen status, so the list is requested
-		// again after coming back from another screen.
+		// again after coming back from another screen; the answer replaces the rows shown.
 		loadData();
 	}
 
@@ -149,7 +198,45 @@
 	 */
 	private void requestData(String staturs) {
 		this.staturs = staturs;
-		AppointAPI.AppointOrderList(appointId, staturs, callBack);
+		requestSeq++;
+		AppointAPI.AppointOrderList(appointId, staturs, new ListCallback(
+				requestSeq, staturs));
+	}
+
+	/**
+	 * Drops every row by giving the list a fresh adapter, and records whose rows it now holds.
+	 */
+	private void resetAdapter(String status) {
+		mAdapter = new AppointDetailsAdapter<AppointDetailsEntity>(this, this);
+		listView.setAdapter(mAdapter);
+		listStatus = status;
+	}
+
+	private void beginProgress(String message) {
+		pendingRequests++;
+		mDialog.setMessage(message);
+		mDialog.show();
+	}
+
+	private void endProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Redraws in place while the current filter still admits the new status; otherwise asks for
+	 * the filtered list again so the changed row leaves it.
+	 */
+	private void refreshAfterAction(String newStatus) {
+		if ("10".equals(staturs) || newStatus.equals(staturs)) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			requestData(staturs);
+		}
 	}
 
 	private class AppointPopupwindow extends BasePopuwindow implements
@@ -162,6 +249,8 @@
 		private RadioButton rbYqr;
 		private RadioButton rbDqr;
 		private RadioButton rbYqx;
+		// Set while select changes the buttons, so those changes send no request.
+		private boolean silent;
 
 		public AppointPopupwindow(Context context) {
 			super(context);
@@ -192,6 +281,39 @@
 		}
 
 		/**
+		 * Leaves only the button of the given status code checked, without requesting data. An
+		 * unknown code changes nothing.
+		 */
+		public void select(String status) {
+			RadioButton target = buttonFor(status);
+			if (target == null) {
+				return;
+			}
+			silent = true;
+			for (RadioButton button : new RadioButton[] { rbAll, rbYqr,
+					rbDqr, rbYqx }) {
+				button.setChecked(button == target);
+			}
+			silent = false;
+		}
+
+		private RadioButton buttonFor(String status) {
+			if ("10".equals(status)) {
+				return rbAll;
+			}
+			if ("1".equals(status)) {
+				return rbYqr;
+			}
+			if ("0".equals(status)) {
+				return rbDqr;
+			}
+			if ("-1".equals(status)) {
+				return rbYqx;
+			}
+			return null;
+		}
+
+		/**
 		 * The anchor rectangle is the view's on-screen bounds with 5 dp added below. The popup's x
 		 * is screen width minus half the anchor's left minus 10 dp. For example, with width 1080,
 		 * left 800 and dip2px(acty, 10) giving 30, x is 1080 - 400 - 30 = 650, and y is the
@@ -210,8 +332,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking a button also fires this listener with isChecked false. Those calls are
-			// ignored, so one selection sends exactly one request.
-			if (isChecked) {
+			// ignored, so one selection sends exactly one request. Changes made by select are
+			// ignored as well.
+			if (isChecked && !silent) {
 				switch (buttonView.getId()) {
 				case R.id.rb_all:
 					onAll();
@@ -271,13 +394,12 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			mDialog.setMessage(msg);
-			mDialog.show();
+			beginProgress(msg);
 		}
 
 		@Override
 		public void onEnd() {
-			mDialog.dismiss();
+			endProgress();
 		}
 
 		@Override
@@ -296,11 +418,11 @@
 
 		@Override
 		public void requestSuccess(JSON json) {
-			// Changes only the local copy and redraws, so the row shows the new status without a
-			// reload. It stays in the list even if the current filter excludes that status.
+			// Changes the local copy; the list is redrawn, or reloaded when the current filter
+			// excludes the new status so the row leaves it.
 			entity.setStatus(1);
 			showToast("预约成功!");
-			mAdapter.notifyDataSetChanged();
+			refreshAfterAction("1");
 		}
 
 	}
@@ -331,7 +453,7 @@
 		public void requestSuccess(JSON json) {
 			entity.setStatus(-1);
 			showToast("取消成功!");
-			mAdapter.notifyDataSetChanged();
+			refreshAfterAction("-1");
 		}
 
 	}
